When a distance lookup is already running and the booking screen asks again, for example because the user picked a different destination, the new request is only logged and thrown away. The screen then shows the distance for the old route, and nothing ever fetches the one the user actually chose. Requests made while a lookup is in flight should not be lost. The newest one should run as soon as the current lookup ends, and an outdated result should not overwrite the screen. An explicit stop should still cancel everything, including anything waiting.

Today `Start` allows one task at a time through the static `thisInstance` slot. If the slot is taken, the else branch logs "ParseJson2 Thread already running. Cannot start another instance." and returns. The comment above it says so plainly: the second Start is dropped rather than queued, so its URL is not used. The `Screenbookingone` screen then receives whatever distance the first request produces, through `setdistance` in `onPostExecute`.

The task exists to turn an origin and destination into a distance, so this matters. The request that gets dropped is nearly always the newer one, the one carrying the user's latest choice. A single task can stay in flight for a long time. The client allows 10000 ms to connect and 12000 ms of socket inactivity, so a user who changes the destination within that window ends up with a stale distance, and nothing corrects it later.

The fix is a one-slot waiting area beside `thisInstance`. It holds the URL and screen reference of the most recent request that arrived while a task was running. Only the newest request matters, because an older waiting request is already outdated when a newer one comes in. A real queue would just run requests nobody cares about anymore, so each waiting request replaces the previous one.

I considered cancelling the running task as soon as a newer request arrives, which is what `Stop` does. I rejected it. `cancel(true)` only interrupts the thread, and the blocking HttpClient I/O in `doInBackground` does not reliably react to an interrupt. The old task would still occupy the network until its timeouts expire, and with the slot cleared early, two requests could run at once. That is exactly what the single-instance design avoids. Letting the running task finish and then starting the waiting one keeps the one-at-a-time guarantee.

I will also discard the running task's result when a newer request is waiting. If it were delivered, the screen would briefly show the old route's distance and then be overwritten. Worse, if the newer lookup fails, `onPostExecute` writes an empty distance, and the screen would have flashed a value for a route the user had already left. So `onPostExecute` first clears the slot, as it does now. Then it tries to start the waiting request. If one was started, it logs that the result was discarded and returns without calling `setdistance`. Only the last request's outcome reaches the screen, and the existing success and failure handling stays as it is for that request.

Starting the waiting request goes into a small private static helper. Two places need it: `onPostExecute`, and `onCancelled` for a task cancelled some other way than through `Stop`. The helper does nothing while a task holds the slot or nothing is waiting. Otherwise it takes the waiting pair, clears it and calls `Start`, which creates and executes a fresh `ParseJson2`. It returns whether it started anything, so `onPostExecute` can decide whether to deliver its own result.

`Start` gets a third case for a request identical to the one already running. If the new URL equals the running task's `url`, any waiting request is now older than what the user wants, so it is cleared and the running result is allowed through. Without this case, a sequence that returns to the original destination would fetch the same URL twice and discard the first, correct answer. The comparison needs the private `url` field of another instance, which a static method in the same class can read. I guard against a null URL before calling `equals`.

`Stop` has to drop the waiting request as well. An explicit stop means the screen no longer wants distance work. If the waiting pair survived, the next completion or cancellation would start a lookup nobody asked for. Clearing it after the existing `cancel(true)` and slot reset keeps the current comment about clearing the slot true. In `onCancelled`, the existing check `thisInstance == this` already separates a cancellation that bypassed `Stop` from one that went through it. Only in that branch do I start the waiting request. After `Stop` there is nothing waiting anyway.

Threading stays simple. `execute` must be called on the main thread, and `onPostExecute` and `onCancelled` are delivered there, so `Start`, `Stop` and both callbacks probably all run on the UI thread. The new static fields are read and written only from those methods, never from `doInBackground`, so they need no locking.

Here is a concrete run. Call `Start(screen, url1)`, then `Start(screen, url2)` while url1 is in flight. Today the second call logs the warning, url2 is never requested, and the screen gets url1's distance text. With the new lines, url2 is stored as waiting. When url1 finishes, `onPostExecute` clears the slot, starts a task for url2 and skips `setdistance`. When url2 finishes, the screen gets url2's distance, or an empty string if that lookup fails.

A second run: url1 is running, then url2 and url3 arrive. url3 replaces url2 in the waiting slot, and the next task fetches only url3. If url1 is running and url2 is waiting when url1 is requested again, the waiting url2 is dropped and url1's result is delivered as soon as it arrives. If `Stop` is called in the middle of any of these sequences, nothing further runs and the screen is left alone, which matches today's behaviour.

Callers see these differences. A Start during a running lookup is no longer ignored. The screen may receive one `setdistance` call for a later request instead of one for an earlier one. The log line for that case changes from a warning to an information message describing the queuing. The public `Start` and `Stop` signatures, the `distance` field, the request parameters and the JSON parsing stay the same. So do the marker strings compared in `onPostExecute`, which another service also uses as literal text. The class javadoc, the `url` field's comment and the comment inside `Start` need updating so they describe the new contract.

A test should pin these behaviours down, probably with an AsyncTask-aware test runner and a fake screen that records `setdistance` calls. A second `Start` while busy must result in a second request for the new URL and exactly one `setdistance` call with its result. Three rapid Starts must fetch only the first and last URLs. Re-requesting the running URL must deliver that result and fetch nothing more. A `Stop` with a request waiting must lead to no further requests and no `setdistance` call.

@@ -26,6 +26,9 @@
 
 /**
  * Background Service for getting distance between origin and destination in {@link Screenbookingone}
+ * <p>
+ * One request runs at a time. A request made while another runs waits for it to end, and only
+ * the newest waiting request is kept, so the screen always ends with the distance it asked for last.
  *
  */
 public class ParseJson2 extends AsyncTask<Void, String, Void> 
@@ -36,7 +39,17 @@
 	private static ParseJson2 thisInstance = null;
 	
 	/**
-	 * URI to Http Request
+	 * URI of the newest request that arrived while another was running, or null if none waits.
+	 */
+	private static String pendingUrl = null;
+	
+	/**
+	 * Screen of the waiting request, kept together with {@link #pendingUrl}.
+	 */
+	private static Screenbookingone pendingContext = null;
+	
+	/**
+	 * URI to Http Request, also compared by {@link #Start} to spot a repeated request
 	 */
     private String url;
    
@@ -68,23 +81,37 @@
     }
     
     /**
-     * Starts the Service
+     * Starts the Service, or keeps the request waiting if another one is still running
      *
      * @param cxt To keep reference to {@link Screenbookingone}
      * @param Url to get data from Server
      */
     public static void Start(Screenbookingone cxt, String Url)
     {
-    	// Only one task runs at a time. A second Start while one is running is logged and dropped
-    	// rather than queued, so its URL is not used.
+    	// Only one task runs at a time. A Start while one is running is kept waiting and runs as
+    	// soon as the running task ends; a newer Start replaces any request still waiting.
     	if(thisInstance == null)
 		{
+    		pendingUrl = null;
+    		pendingContext = null;
     		thisInstance = new ParseJson2(cxt, Url);
 			thisInstance.execute();
 		}
+		else if(Url != null && Url.equals(thisInstance.url))
+		{
+			// The newest request is the one already running, so anything waiting is outdated.
+			pendingUrl = null;
+			pendingContext = null;
+			LoggingService.Information("ParseJson2: same request already running, not queued again.");
+		}
 		else
 		{
-			LoggingService.Warning("ParseJson2 Thread already running. Cannot start another instance.");
+			if(pendingUrl != null)
+				LoggingService.Information("ParseJson2: replacing waiting request with a newer one.");
+			else
+				LoggingService.Information("ParseJson2 Thread already running. Request waits until it finishes.");
+			pendingUrl = Url;
+			pendingContext = cxt;
 		}
     }
     
@@ -101,6 +128,27 @@
     		thisInstance.cancel(true);
     		thisInstance = null;
     	}
+    	// A request waiting behind the stopped one belongs to the same work, so it is dropped too.
+    	pendingUrl = null;
+    	pendingContext = null;
+    }
+    
+    /**
+     * Starts the waiting request, if any, once no task holds the slot.
+     *
+     * @return true if a waiting request was started
+     */
+    private static boolean StartPending()
+    {
+    	if(thisInstance != null || pendingUrl == null)
+    		return false;
+    	Screenbookingone cxt = pendingContext;
+    	String Url = pendingUrl;
+    	pendingUrl = null;
+    	pendingContext = null;
+    	LoggingService.Information("ParseJson2: starting waiting request.");
+    	Start(cxt, Url);
+    	return true;
     }
       
       @Override
@@ -206,6 +254,13 @@
 		super.onPostExecute(v);
 		// Finished, so a new instance may be started
 		thisInstance = null;
+		// A newer request arrived while this one ran. This result would be stale, so the waiting
+		// request is started instead and only its distance reaches the screen.
+		if(StartPending())
+		{
+			LoggingService.Information("ParseJson2: result discarded, newer request is running.");
+			return;
+		}
 		try
         {     
 			// distance is null after any failure. Calling equals on it then throws, and the catch
@@ -238,7 +293,11 @@
     	  // The slot is cleared here when cancellation did not come through Stop, and only while it
     	  // still holds this task: after Stop a new task may already hold it.
     	  if(thisInstance == this)
+    	  {
     		  thisInstance = null;
+    		  // Cancelled without Stop, so a request waiting behind this one still runs.
+    		  StartPending();
+    	  }
       }
       
 }
